When a group is dissolved and the group is not stored on the device, the dissolve notice is built from an empty group record, so it has no usable group name or avatar. The dissolve event carries both. The notice should show the event's name and avatar whenever the local record lacks them, so users can tell which group is gone. Locally stored values should still take precedence.

In the branch that runs when the receiver is not a deputy, `groupName` and `groupAvatar` are read straight from the `GroupTable` returned by `getGroupTable(groupId)`. The comment there admits the weak point: if the group is not stored locally, that table is new and unsaved, so both values are whatever a fresh table holds, probably null. Nothing between that read and the declaration of `msgTable` looks for a better source, so the notice can end up announcing the end of a group it cannot name.

The event itself is the natural second source, since `data.getContent()` offers `getName()` and `getAvatar()`. I prefer to consult it only when the local value is empty. Always taking the event's values would be simpler, but it would change what people see for groups they do have stored, and that is not wanted. Filling the name and avatar into the fresh table inside `getGroupTable` is another option, but it would cover only the missing group and not a stored row with an empty field. It would also mix display concerns into a method that deals with the stored group.

The choice is the same for both fields, so one small private helper, `getStoredOrEventString`, can make it, and each field is decided separately. Take group 42, absent locally, with an event name of "Hikers". Today `groupName` is the fresh table's value, most likely null; with the fallback it becomes "Hikers". If group 42 is stored as "Friday Run" and the event still says "Hikers", the result is "Friday Run" both before and after. A stored group with a name but an empty avatar keeps its name and takes only the avatar from the event.

When the event has nothing to offer either, the helper returns the stored value untouched. This matters because an empty string and null are different things to whatever receives them later, and a notice with no better data should come out exactly as it does now. `TextUtils.isEmpty` treats null and an empty string alike, so the check does not depend on which of the two a fresh table holds. The table stays unsaved as well: the event values go only into the local variables, so no row appears for a group that has just been dissolved. I still have to check that the content object is always present on this path, though it probably is, given that it carries the details of the dissolve.

A test should pin down four cases: no local group with a full event, a stored group whose values differ from the event's, a stored group missing only its avatar, and both sources empty. The second guards against the event overriding local data, and the last should confirm that the stored value is passed through unchanged. The comment above the lookup also has to change, because it says the fresh table's values are used as they are.

@@ -80,12 +80,16 @@
         // the stored group are updated before the notice is sent.
         if(!DeputyManager.getInstance().isDeputy(getUserInfo.getId(), messageSoure)){//不是副版解散,直接解散
             sendGroupError(groupId);
-            // When the group is not stored locally this is a new, unsaved GroupTable, so groupName
-            // and groupAvatar are whatever a fresh table holds.
+            // When the group is not stored locally this is a new, unsaved GroupTable without a
+            // usable name or avatar. Each value that is empty there is taken from the event
+            // content, so the notice can still say which group was dissolved. The event values are
+            // only used for the notice and are not written to the table.
             GroupTable chatList = getGroupTable(groupId);
             List<UserInfo> userInfoList = new ArrayList<>();
-            String groupName = chatList.getName();
-            String groupAvatar = chatList.getAvatar();
+            String groupName = getStoredOrEventString(chatList.getName(),
+                    data.getContent().getName());
+            String groupAvatar = getStoredOrEventString(chatList.getAvatar(),
+                    data.getContent().getAvatar());
             ChatMsgTable msgTable;
             // When the current user dissolved the group, the text is built from the localized
             // "you" string with the shorter build overload, which takes no system-remark string or
@@ -201,6 +205,19 @@
         return groupTable;
     }
 
+    /**
+     * 获取群名称或群头像
+     * 优先级: 本地保存的值 > 事件中的值
+     */
+    private String getStoredOrEventString(String storedValue, String eventValue){
+        // The stored value is returned as it is when the event has nothing better, so null and ""
+        // are not swapped for each other; ("", "Hikers") yields "Hikers" and ("", null) yields "".
+        if(TextUtils.isEmpty(storedValue) && !TextUtils.isEmpty(eventValue)){//本地为空的时候，用事件中的值
+            return eventValue;
+        }
+        return storedValue;
+    }
+
     private void saveOrUpdateGroup(GroupTable groupTable){
         DbManager.getInstance().saveOrUpdate(groupTable);
     }
